The editor's labels come from a message bundle that is looked up while the editor class itself is being initialised. If that bundle cannot be found, for example because a fragment is packaged wrongly or a locale build is incomplete, the class fails to load. The editor then cannot open at all, and even reading its ID fails. A single missing key already degrades gently to a visible placeholder. A missing bundle should degrade the same way: the editor opens, every label shows its placeholder, and the bundle is only looked up once a label is actually needed.

Today the editor holds its messages in a static final field, RESOURCE_BUNDLE, set directly from ResourceBundle.getBundle(BUNDLE_NAME). Its doc comment states the consequence plainly: if the bundle cannot be found, getBundle throws and class loading fails. The JVM wraps that MissingResourceException in an ExceptionInInitializerError on first use. Every later use of the class then gets a NoClassDefFoundError. So one missing properties file takes down the whole editor, not just its labels.

This sits awkwardly next to getString. getString already treats a missing key as harmless: it catches MissingResourceException and returns the key wrapped in exclamation marks. The header comment also promises that getString never throws for a missing key. That care is wasted if the bundle itself is absent, because getString is never reached. The class has died before any label is asked for.

Initialisation is also broader than it looks. ID is a public static String that is not final, so it is not a compile-time constant. Any code that reads DB2TransactionDefinitionEditor.ID triggers class initialisation and with it the bundle lookup. Registration code that only wants the editor ID would probably hit the same error. It would do so even though it never shows a label.

What I want is for the bundle to behave like a missing key. Without it, every label falls back to its exclamation-mark placeholder and the editor still opens, binds its fields and adds its pages. The placeholders are ugly on purpose. They make the packaging problem obvious to anyone who looks at the form, but they do not stop work on the definition.

One option the code suggests is to keep an eager static field and route it through a static method that catches the exception and returns null. That fixes the crash, but it still does the lookup whenever the class is initialised, including when only ID is read. I prefer a small private static nested holder class. Its single static final field is filled by a loader method that tries getBundle and returns null on MissingResourceException. The JVM initialises the holder the first time getString touches its field and never again. That gives lazy loading, exactly one attempt, and thread safety without a flag or any synchronisation of my own. A hand-written lazy getter with a boolean and synchronized would do the same thing in more code and with more room for mistakes.

Because the holder keeps null after a failed load, later calls do not retry the lookup. That is deliberate. A bundle that is missing at runtime will not appear later in the same session, and retrying on every label would only repeat a failing classpath search many times while the overview page is built.

getString then reads the holder's field into a local. If that local is null, it returns the placeholder at once. Otherwise it asks the bundle for the key inside the existing try/catch. So that both fallback paths produce the same text, I move the placeholder into one private helper. The existing comment about the exclamation marks and char-to-string concatenation moves with it, so that comment stays true. The return type, the placeholder format and the behaviour for a present bundle with a present key all stay as they are. That matters because the sections pass these strings straight into createText, createWrappedLabel and the page constructor.

Take the key page.overview.title as an example. With the bundle present, both the current code and the new code return whatever value the bundle holds for that key. With the bundle absent, the current code never returns. The first access to the class throws ExceptionInInitializerError, the OverviewPage constructor is never reached, and the editor does not open. Under the new code, the same call returns the string "!page.overview.title!". The page is created with that as its title, and the two text fields in the associated definitions section are still bound through bindingFactory.

A second example is entry.db2TransactionHint.wrappedLabel with the bundle present but the key missing. Today that already gives "!entry.db2TransactionHint.wrappedLabel!", and it still does. The caught exception and the text are unchanged, and only the place where the text is built moves to the helper.

I considered logging the failed load, as addPages does for a failed page. But I am not sure which parameter types logError accepts; it is probably a Throwable, but it could be narrower. Calling EditorsActivator.getDefault() from inside a class initialiser would also risk turning a missing activator into another initialisation failure. The visible placeholders are already a clear signal. So the loader stays silent and only returns null.

Two comments have to change with the code. The doc comment above the old field describes eager loading and failure of class loading, and it has to describe the holder instead. The file header should say that getString does not throw whether a single key or the whole bundle is missing. BUNDLE_NAME stays where it is and the nested class reads it directly. No import changes, because ResourceBundle and MissingResourceException are already imported.

A test should pin down three cases. With the real bundle, a known key returns its translated value. With the real bundle, an unknown key returns the key wrapped in exclamation marks. With a class loader that cannot see the bundle, loading the class and reading ID succeed, and getString returns the same wrapped key instead of throwing. Since getString is private, the last case is probably easiest to check by reflection, or by looking at the section title that the associated definitions section receives.

@@ -3,7 +3,7 @@
  * pages the superclass adds. The overview page stacks a basic section, a section binding the DB2
  * entry name and transaction ID text fields to their definition attributes, and the three user
  * data attributes. All labels are read from a resource bundle through getString, which never
- * throws for a missing key.
+ * throws, whether a single key or the whole bundle is missing.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -30,10 +30,25 @@
 
 	private static final String BUNDLE_NAME = "com.ibm.cics.core.ui.editors.DB2TransactionDefinitionEditor_messages"; //$NON-NLS-1$
 	/**
-	 * The bundle is loaded once, when the class is initialised. If it cannot be found, getBundle
-	 * throws, so class loading fails.
+	 * Holds the bundle, which is loaded on the first label lookup rather than when the editor
+	 * class is initialised, so reading ID or loading the editor never depends on the bundle. The
+	 * holder is initialised at most once, which keeps the lookup to a single attempt and makes it
+	 * safe across threads. If the bundle cannot be found, BUNDLE stays null and every label falls
+	 * back to its key.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static class BundleHolder {
+		static final ResourceBundle BUNDLE = loadBundle();
+
+		private static ResourceBundle loadBundle() {
+			try {
+				return ResourceBundle.getBundle(BUNDLE_NAME);
+			} catch (MissingResourceException ex) {
+				// A missing bundle is treated like a missing key for every label, so the editor
+				// still opens and shows placeholders instead of failing to load.
+				return null;
+			}
+		}
+	}
 
 	
 	/**
@@ -93,13 +108,21 @@
 	}
 	
 	private static String getString(String key) {
+		ResourceBundle bundle = BundleHolder.BUNDLE;
+		if (bundle == null) {
+			return placeholder(key);
+		}
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException ex) {
-			// A missing key shows up as the key wrapped in exclamation marks, for example
-			// "!page.overview.title!". Because key is a String, the char '!' joins by string
-			// concatenation.
-			return '!' + key + '!';
+			return placeholder(key);
 		}
 	}
+
+	private static String placeholder(String key) {
+		// A missing key, or a missing bundle, shows up as the key wrapped in exclamation marks,
+		// for example "!page.overview.title!". Because key is a String, the char '!' joins by
+		// string concatenation.
+		return '!' + key + '!';
+	}
 }
